Window insets can reach the reserve-ticket screen repeatedly with the same values, yet the handler writes the view's top padding and the ad overlay's bottom padding every time, even when both already match. The scan path is similarly wasteful: it formats a message containing the scanned contents and then discards it. These callbacks run on the main thread, so work without any effect should not happen there. Padding should be written only when an inset differs from what the view already has, and a scan should format no unused text. Final paddings, analytics calls and unlocking must stay as they are.

The insets handler reads the insets for type mask 519 and calls `updatePadding` twice: once on `v` for the top edge, and once on `fragment.binding.adOverlay.root` for the bottom edge. Neither call is conditional. The platform may dispatch insets again whenever something requests it or another inset type changes, such as the keyboard. In many of those dispatches the two values used here are the same as before, so both writes repeat what the views already hold.

I should be careful about how much this saves. `updatePadding` goes through `setPadding`, and the base `View` compares the old and new values itself before it requests a layout. So in the plain case the gain is not a whole layout pass. It is the call itself, with its resetting of the resolved padding, plus whatever a view subclass does when it overrides `setPadding`. That is modest, but the handler sits on a path that can run often during window changes, and the check that avoids the work is only an integer comparison or two.

The obvious alternative is to remember the last insets in a field and return early when they are equal. I prefer not to do that. If other code changes the padding between two dispatches, or if the fragment recreates its views while this object is still in use, a remembered value would say that nothing changed and leave the wrong padding in place. Comparing with `paddingTop` and `paddingBottom` on the view itself has no such stale state, and it keeps no reference to an old view.

Both writes need the same rule, so I put it in one small private extension, `updatePaddingIfChanged`. It takes `top` and `bottom`, and each defaults to the view's current padding. An edge that the caller does not pass therefore always compares as equal and never causes a write. Left and right are not parameters at all, and `updatePadding` keeps their current values, as it does today. The call for `v` passes only the top and the call for the overlay passes only the bottom, so each view is still judged by the edge it owns.

Take a view with top padding 0, an overlay with bottom padding 0, and insets with top 63 and bottom 126. On the first dispatch, both the present and the new lines write 63 and 126. On a second dispatch with the same insets, the present lines call `updatePadding` twice more, while the new ones call it zero times. If the bottom inset then drops to 0 and the top stays at 63, only the overlay is written, and it ends with 0. The final paddings match the present behaviour at each step.

The scan branch has its own wasted work. It builds a string from a fixed prefix and the scanned contents, calls `let` on it, and inside that lambda calls `PerformanceData.localAnalytics.D()` without using the string. For contents of `ABC123`, a message ending in `qrCodeText=ABC123` is allocated and dropped. Calling `D()` directly keeps the same call, once per non-null result and still before `bikeCsaType` is read. The `it` of the enclosing `let` is still the scanned contents for the code that follows. This happens once per scan, so it is the smaller part of the gain.

The header comment says that the handler pads the two edges. That stays true in outcome, but it should also say that a padding which already matches is left alone, because a reader who debugs insets may expect a write on every dispatch.

A test can give the handler a view that counts `setPadding` calls. It should pin down one write for a first non-zero inset, no further write for an identical dispatch, and one write when the value changes. It should also set the padding by hand between two identical dispatches and check that the second one restores it, since that is the case a remembered value would miss. For the scan branch, it is enough to check that `D()` still runs once for non-null contents and not at all for null.

@@ -1,9 +1,10 @@
 /*
  * Connects the reserve-ticket fragment to Android callbacks. One object serves as both a
  * window-insets listener and an activity-result callback, and caseId decides how a result is read.
- * The insets handler pads the view's top and the ad overlay's bottom. With caseId 0 the result is
- * taken as a Boolean grant, and a true value re-clicks the reserve-cancel button. Any other caseId
- * reads a scan result and starts an unlock on the fragment's view model.
+ * The insets handler pads the view's top and the ad overlay's bottom, and leaves a padding alone
+ * when it already matches the inset. With caseId 0 the result is taken as a Boolean grant, and a
+ * true value re-clicks the reserve-cancel button. Any other caseId reads a scan result and starts
+ * an unlock on the fragment's view model.
  */
 package app.reserve
 
@@ -29,15 +30,26 @@
 
         val insets = windowInsets.getInsets(519)
 
-        val topInset = insets.top
-        v.updatePadding(top = topInset)
-
-        val bottomInset = insets.bottom
-        fragment.binding.adOverlay.root.updatePadding(bottom = bottomInset)
+        // Insets can be dispatched again with the same values, so each view is written only when
+        // its own edge differs.
+        v.updatePaddingIfChanged(top = insets.top)
+        fragment.binding.adOverlay.root.updatePaddingIfChanged(bottom = insets.bottom)
 
         // The same insets object is returned, so it is not marked consumed and child views still
         // receive it.
         return windowInsets
+    }
+
+    // Compares with the padding the view has now rather than with remembered insets, so a padding
+    // changed elsewhere or a recreated view is still brought up to date. An edge that is not passed
+    // keeps its current value and never causes a write.
+    private fun View.updatePaddingIfChanged(
+        top: Int = paddingTop,
+        bottom: Int = paddingBottom,
+    ) {
+        if (top != paddingTop || bottom != paddingBottom) {
+            updatePadding(top = top, bottom = bottom)
+        }
     }
 
     override fun onActivityResult(result: Any?) {
@@ -57,9 +69,9 @@
                 scanResult.contents
                     ?.let {
                         fragment.viewModel.apply {
-                            "#unlockDocomoBSBicycle args : qrCodeText=$it".let {
-                                PerformanceData.localAnalytics.D()
-                            }
+                            // D() takes no message, so no text is formatted for it.
+                            PerformanceData.localAnalytics.D()
+
                             // If the error flow has no value or no CSA type, an empty string is
                             // passed instead of blocking the unlock.
                             val bikeCsaType = errorFlow.value?.bikeCSAType.orEmpty()
